Every method that reads videos back from the table repeats the same six-column mapping from a database row to a FavouriteVideo. The same row loop is copied as well, in the two list readers, in the category reader and in each of the three search passes. The insert comment even warns that a change to the column layout must be made in all of them. This is fragile: one missed copy silently leaves a field empty for some screens.

Row-to-video mapping and cursor handling should live in one place. Every reader should return exactly what it returns today: the same fields, order, de-duplication and logging.

The helper keeps one table and several ways of reading it. getVideoByUrl, getAllVideos, getFavouriteVideos, getVideosByCategory and the three passes of searchVideos each build a FavouriteVideo by hand. Each one calls setRowId, setTitle, setVideoUrl, setVideoCat, setPublishedAt and setFavourite, and each reads the matching column through getColumnIndex. Apart from getVideoByUrl, which reads only the first row, they also repeat the same loop: moveToFirst, a do/while over moveToNext, then close. That is seven copies of the mapping and six copies of the loop.

The mapping is not entirely obvious, which makes the copying worse. video_desc does not hold a description. insertVideo writes the published time there, and every reader has to send it back through setPublishedAt. The comment on insertVideo says plainly that every reader uses the same mapping and that a change must be made in all of them. That comment is really a warning about a maintenance hazard. If a column is added, or the video_desc oddity is ever resolved, the fix has to land in seven places. Missing one gives a screen where, for example, search results lack the published time while the category list has it. No compile error would catch that.

I want two private helpers. readVideo takes a cursor that already stands on a row and returns the FavouriteVideo for it, using exactly the six calls that appear today. readVideos takes a freshly opened cursor, walks every row in cursor order through readVideo, closes the cursor and returns the list. An empty cursor gives an empty list, as the current loops do, because moveToFirst returns false and nothing is added.

I considered a broader helper that takes the SQL and the selection arguments and does the getReadableDatabase, Log.e and rawQuery calls itself. It would shrink the readers further. But each reader has its own comments right at the query: the LIKE wildcard note in the category reader, the ORDER BY note in getAllVideos, the pass-order note in search. Those comments belong beside the query text, and keeping rawQuery in each reader keeps them where they are. The cursor-taking helper removes all the duplicated mapping and looping and leaves the visible shape of each query alone. getVideoByUrl keeps its own moveToFirst check, because it wants only the first row and null when there is none. It simply calls readVideo instead of spelling out the setters.

The category reader has one extra detail. Inside its loop it writes a Log.d line per row with the row's video_url, under a message text that mentions NEWS_HTML_URL_COL_NAME. I keep that log with its exact text. After readVideos returns, I loop over the list and log video.getVideoUrl() for each element. That is the same value as reading the video_url column. The order of log output does not change: the Log.e of the query comes first, then one Log.d per row in cursor order, and nothing else is logged in between.

searchVideos needs the most care, because its de-duplication is uneven and I must not quietly change it. Pass one adds every name match to both urlsList and searchResults. Pass two adds a category match only when its video_url is not yet in urlsList, and records that url. Pass three checks urlsList but never adds to it, so two rows sharing a video_url that match only on video_desc both appear. The existing comment says exactly this. Each pass becomes a for-each over readVideos of its cursor, with the same condition and the same adds, and the existing comments move inside the new loops. The pass-three quirk is arguably a bug, but fixing it is a separate decision, and this change promises identical results.

One side effect is that cursors now close earlier. Today cursor c is fully read and closed before c2 is opened, and the same holds for c2 and c3, so nothing changes there. Inside readVideos the whole list is built before any caller logic runs. The only caller logic is the urlsList check and the Log.d loop, and neither touches the database, so the timing makes no difference.

Here is a concrete example. Take a table with two rows. Row 1 is named "Dog walk", with video_url "d1", video_cat "Pets" and video_desc "2023-03-02". Row 2 is named "Rain", with video_url "r1", video_cat "Weather" and video_desc "2023-03-04". For searchVideos("2023-03"), today pass one matches nothing on video_name and pass two matches nothing on video_cat. Pass three matches both rows on video_desc, neither url is in urlsList, and the result is Dog walk then Rain, in cursor order. Under the new code, pass three hands both rows from readVideos in the same cursor order, the same check passes, and the result is the same two videos with the same six fields each. That matches what the existing test expects for this query.

A second example is getVideosByCategory("Pets") on the same table. Today the else branch runs the LIKE query with "%Pets%", gets row 1, builds its FavouriteVideo by hand and logs "d1". Afterwards, readVideos builds the same object through readVideo, and the Log.d loop logs "d1". The returned list holds one video whose publishedAt is "2023-03-02" in both cases. "ALL" and "FAVOURITES" still go to getAllVideos and getFavouriteVideos, which now end in readVideos but run the same SQL.

Other code inside this class changes little. In getAllVideos and getFavouriteVideos, the local videosList declaration goes away because readVideos owns the list. In the category branch, videosList is assigned from readVideos instead of a fresh ArrayList. ArrayList stays in use in readVideos, search and the remaining readers, so the imports do not change. getVideoNamesFor and getCategories read only one column each and never build a FavouriteVideo, so they stay as they are. insertVideo and updateVideo still write the columns themselves.

Two comments become false and must be mended. The class header says each reader builds a FavouriteVideo from every column of each matching row. It should now say that the video readers build each one through readVideo. The insertVideo comment says a change must be made in all readers. It should now say that a change must be matched in readVideo and in updateVideo, since those are the only other places that name the columns for a whole row. The new helpers get short comments of their own. One restates the video_desc-to-publishedAt rule. The other says that readVideos closes the cursor, so no caller tries to close it again.

Nothing visible to other classes changes. The public signatures of the readers stay the same, so the home screen's getVideoByUrl check before inserting, the adapters' use of getFavouriteVideos().size() and updateVideo with getRowId(), and the search screen's searchVideos(text) all see the same values. The stored table, its name and the schema version are untouched, so existing data on devices is read exactly as before.

For tests, the key thing to pin down is that every reader fills all six fields, and in particular that publishedAt comes from video_desc and rowId from row_id. A round trip of insertVideo then getVideoByUrl, getAllVideos, getVideosByCategory and searchVideos should compare every getter. Search order and de-duplication deserve their own cases: a row matched by both name and category appears once, from the name pass. Two rows that share a video_url and match only on video_desc both appear. I also want cases for an empty table, where getAllVideos is empty and getVideosByCategory("ALL") is empty, and for getVideoByUrl on a missing url, which should return null.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved videos in one SQLite table, _table, inside the database _db_2, and maps its rows to
- * and from FavouriteVideo objects. insertVideo and updateVideo write rows, while each reader
- * builds a FavouriteVideo from every column of each matching row. The category readers treat "ALL"
+ * and from FavouriteVideo objects. insertVideo and updateVideo write rows, while the video readers
+ * build each FavouriteVideo through readVideo. The category readers treat "ALL"
  * and "FAVOURITES" as fixed keywords and otherwise do a substring match on video_cat, and
  * getCategories builds the list of those keywords and categories from the stored rows.
  * searchVideos runs three LIKE passes over name, category and the video_desc column, dropping
@@ -65,7 +65,8 @@
 
     /**
      * Column names follow field names, except that video_desc holds the published time. Every
-     * reader in this class uses the same mapping, so a change here must be made in all of them.
+     * video reader maps rows back through readVideo, so a change here must be matched there and
+     * in updateVideo.
      */
     public long insertVideo(FavouriteVideo video) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -103,6 +104,40 @@
     }
 
     /**
+     * Builds a FavouriteVideo from the row the cursor stands on, reading all six columns. This is
+     * the only place that maps a whole row back to a video, so it must follow insertVideo and
+     * updateVideo: video_desc goes to publishedAt.
+     */
+    private FavouriteVideo readVideo(Cursor c) {
+        final FavouriteVideo video = new FavouriteVideo();
+        video.setRowId(c.getString(c.getColumnIndex("row_id")));
+        video.setTitle(c.getString(c.getColumnIndex("video_name")));
+        video.setVideoUrl(c.getString(c.getColumnIndex("video_url")));
+        video.setVideoCat(c.getString(c.getColumnIndex("video_cat")));
+        video.setPublishedAt(c.getString(c.getColumnIndex("video_desc")));
+        video.setFavourite(c.getString(c.getColumnIndex("favourite")));
+        return video;
+    }
+
+    /**
+     * Maps every row of c through readVideo, in cursor order, and closes c. An empty cursor gives
+     * an empty list.
+     */
+    private List<FavouriteVideo> readVideos(Cursor c) {
+        List<FavouriteVideo> videosList = new ArrayList<>();
+
+        //looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                videosList.add(readVideo(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return videosList;
+    }
+
+    /**
      * Looks up by the video_url column, which holds whatever videoUrl was stored. With several
      * matches only the first row is returned, and null when none match.
      */
@@ -120,20 +155,13 @@
 
         // moveToFirst is false on an empty cursor, so video stays null when no row matches.
         if (c.moveToFirst()) {
-            video = new FavouriteVideo();
-            video.setRowId(c.getString(c.getColumnIndex("row_id")));
-            video.setTitle(c.getString(c.getColumnIndex("video_name")));
-            video.setVideoUrl(c.getString(c.getColumnIndex("video_url")));
-            video.setVideoCat(c.getString(c.getColumnIndex("video_cat")));
-            video.setPublishedAt(c.getString(c.getColumnIndex("video_desc")));
-            video.setFavourite(c.getString(c.getColumnIndex("favourite")));
+            video = readVideo(c);
         }
         c.close();
         return video;
     }
 
     public List<FavouriteVideo> getAllVideos() {
-        List<FavouriteVideo> videosList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
         //select all videos query
@@ -145,27 +173,10 @@
         // empty when the table is.
         Cursor c = db.rawQuery(selectQuery, null);
 
-        //looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                final FavouriteVideo video = new FavouriteVideo();
-                video.setRowId(c.getString(c.getColumnIndex("row_id")));
-                video.setTitle(c.getString(c.getColumnIndex("video_name")));
-                video.setVideoUrl(c.getString(c.getColumnIndex("video_url")));
-                video.setVideoCat(c.getString(c.getColumnIndex("video_cat")));
-                video.setPublishedAt(c.getString(c.getColumnIndex("video_desc")));
-                video.setFavourite(c.getString(c.getColumnIndex("favourite")));
-
-                videosList.add(video);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return videosList;
+        return readVideos(c);
     }
 
     public List<FavouriteVideo> getFavouriteVideos() {
-        List<FavouriteVideo> videosList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
         //select favourite videos query
@@ -175,23 +186,7 @@
 
         Cursor c = db.rawQuery(selectQuery, null);
 
-        //looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                final FavouriteVideo video = new FavouriteVideo();
-                video.setRowId(c.getString(c.getColumnIndex("row_id")));
-                video.setTitle(c.getString(c.getColumnIndex("video_name")));
-                video.setVideoUrl(c.getString(c.getColumnIndex("video_url")));
-                video.setVideoCat(c.getString(c.getColumnIndex("video_cat")));
-                video.setPublishedAt(c.getString(c.getColumnIndex("video_desc")));
-                video.setFavourite(c.getString(c.getColumnIndex("favourite")));
-
-                videosList.add(video);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return videosList;
+        return readVideos(c);
     }
 
     public List<FavouriteVideo> getVideosByCategory(String category) {
@@ -210,7 +205,6 @@
         //handles query for other categories
         else {
             SQLiteDatabase db = this.getReadableDatabase();
-            videosList = new ArrayList<>();
 
             String selectQuery = "SELECT  * FROM _table WHERE video_cat LIKE ?";
 
@@ -220,22 +214,11 @@
             // "Musical". SQLite's LIKE ignores ASCII case, and a % or _ inside category acts as a
             // wildcard.
             Cursor c = db.rawQuery(selectQuery, new String[]{"%" + category + "%"});
-
-            if (c.moveToFirst()) {
-                do {
-                    final FavouriteVideo video = new FavouriteVideo();
-                    video.setRowId(c.getString(c.getColumnIndex("row_id")));
-                    video.setTitle(c.getString(c.getColumnIndex("video_name")));
-                    video.setVideoUrl(c.getString(c.getColumnIndex("video_url")));
-                    video.setVideoCat(c.getString(c.getColumnIndex("video_cat")));
-                    video.setPublishedAt(c.getString(c.getColumnIndex("video_desc")));
-                    video.setFavourite(c.getString(c.getColumnIndex("favourite")));
-
-                    Log.d("DBHelper", "getVideoInfo: (c.getString(c.getColumnIndex(NEWS_HTML_URL_COL_NAME))) " + c.getString(c.getColumnIndex("video_url")));
-                    videosList.add(video);
-                } while (c.moveToNext());
-            }
-            c.close();
+            videosList = readVideos(c);
+
+            for (FavouriteVideo video : videosList) {
+                Log.d("DBHelper", "getVideoInfo: (c.getString(c.getColumnIndex(NEWS_HTML_URL_COL_NAME))) " + video.getVideoUrl());
+            }
         }
 
         return videosList;
@@ -361,50 +344,26 @@
             // matches, then description matches.
             Cursor c = db.rawQuery(selectQuery, new String[]{"%" + query + "%"});
 
-            if (c.moveToFirst()) {
-                do {
-                    final FavouriteVideo video = new FavouriteVideo();
-                    video.setRowId(c.getString(c.getColumnIndex("row_id")));
-                    video.setTitle(c.getString(c.getColumnIndex("video_name")));
-                    video.setVideoUrl(c.getString(c.getColumnIndex("video_url")));
-                    video.setVideoCat(c.getString(c.getColumnIndex("video_cat")));
-                    video.setPublishedAt(c.getString(c.getColumnIndex("video_desc")));
-                    video.setFavourite(c.getString(c.getColumnIndex("favourite")));
-
+            for (FavouriteVideo video : readVideos(c)) {
+                urlsList.add(video.getVideoUrl());
+                searchResults.add(video);
+            }
+
+            //handles query for category but exclude those already added
+            String selectQuery2 = "SELECT  * FROM _table WHERE video_cat LIKE ?";
+
+            Log.e("DBHelper", selectQuery2);
+
+            Cursor c2 = db.rawQuery(selectQuery2, new String[]{"%" + query + "%"});
+
+            for (FavouriteVideo video : readVideos(c2)) {
+                // A row found by both name and category appears once, from the name pass. Rows
+                // with the same video_url count as one.
+                if (!urlsList.contains(video.getVideoUrl())) {
                     urlsList.add(video.getVideoUrl());
                     searchResults.add(video);
-
-                } while (c.moveToNext());
-            }
-            c.close();
-
-            //handles query for category but exclude those already added
-            String selectQuery2 = "SELECT  * FROM _table WHERE video_cat LIKE ?";
-
-            Log.e("DBHelper", selectQuery2);
-
-            Cursor c2 = db.rawQuery(selectQuery2, new String[]{"%" + query + "%"});
-
-            if (c2.moveToFirst()) {
-                do {
-                    final FavouriteVideo video = new FavouriteVideo();
-                    video.setRowId(c2.getString(c2.getColumnIndex("row_id")));
-                    video.setTitle(c2.getString(c2.getColumnIndex("video_name")));
-                    video.setVideoUrl(c2.getString(c2.getColumnIndex("video_url")));
-                    video.setVideoCat(c2.getString(c2.getColumnIndex("video_cat")));
-                    video.setPublishedAt(c2.getString(c2.getColumnIndex("video_desc")));
-                    video.setFavourite(c2.getString(c2.getColumnIndex("favourite")));
-
-                    // A row found by both name and category appears once, from the name pass. Rows
-                    // with the same video_url count as one.
-                    if (!urlsList.contains(video.getVideoUrl())) {
-                        urlsList.add(video.getVideoUrl());
-                        searchResults.add(video);
-                    }
-
-                } while (c2.moveToNext());
-            }
-            c2.close();
+                }
+            }
 
 
             //handles query for description but exclude those already added
@@ -415,24 +374,12 @@
             // video_desc holds the published time written by insertVideo, so this pass matches the
             // query against that text.
             Cursor c3 = db.rawQuery(selectQuery3, new String[]{"%" + query + "%"});
-            if (c3.moveToFirst()) {
-                do {
-                    final FavouriteVideo video = new FavouriteVideo();
-                    video.setRowId(c3.getString(c3.getColumnIndex("row_id")));
-                    video.setTitle(c3.getString(c3.getColumnIndex("video_name")));
-                    video.setVideoUrl(c3.getString(c3.getColumnIndex("video_url")));
-                    video.setVideoCat(c3.getString(c3.getColumnIndex("video_cat")));
-                    video.setPublishedAt(c3.getString(c3.getColumnIndex("video_desc")));
-                    video.setFavourite(c3.getString(c3.getColumnIndex("favourite")));
-
-                    // This pass checks urlsList but does not add to it, so two rows with the same
-                    // video_url that match only here are both added.
-                    if (!urlsList.contains(video.getVideoUrl()))
-                        searchResults.add(video);
-
-                } while (c3.moveToNext());
-            }
-            c3.close();
+            for (FavouriteVideo video : readVideos(c3)) {
+                // This pass checks urlsList but does not add to it, so two rows with the same
+                // video_url that match only here are both added.
+                if (!urlsList.contains(video.getVideoUrl()))
+                    searchResults.add(video);
+            }
 
         }
         return searchResults;
